The progress response offers its records only as a raw list, so code wanting the progress of one catalog node must check for null and walk two nested lists itself. Let callers ask the response for a node's entry by its id, with a clear result when there is none.

The response hands out its payload only as a whole list through getObj and setObj, and the header comment says the beans merely store what is set on them. Entries per catalog node sit one level deeper, inside each record. NodeTreeAdapter already pays for this: it checks the response and its list for null and size, then loops over the records and over the entries in each. Any other screen that needs one node's progress has to repeat that walk and its checks.

I put the lookup on the response rather than on the single record, because a caller holding a node id probably does not know which record contains it. A map keyed by node id would be quicker for many lookups, but it would have to be kept in step with lists that callers can replace or alter through the accessors, so a plain scan is the safer fit. I call it findCatalogProgress, not a get-style name, so that a bean-based JSON mapper probably does not mistake it for a property.

Take two records, where only the second has an entry for node 12. Today getObj returns both records and the caller searches them; with the lookup, findCatalogProgress(12) returns that entry directly, and findCatalogProgress(99) returns null if no entry has that id. On a fresh response where setObj has not been called, getObj returns null, and the lookup returns null too instead of failing. A record whose own entry list is null is skipped, so later records are still searched.

If the same node id appears twice, the first in list order wins, and the method comment has to say so. The stored entry itself is returned, not a copy. The header comment needs adjusting, since pure storage is no longer all the class offers, though it still computes no progress and checks no range. A test should pin down a match in a later record, an unknown id, both kinds of unset list, and the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a list of progress records. Each record pairs a subject id and
  * its float progress with a module id and its float progress, and carries a list of
- * per-catalog-node progress entries. The beans only store the values set on them; nothing here
- * computes progress or checks its range.
+ * per-catalog-node progress entries, which can be looked up by node id across all records. Values
+ * are kept as set; nothing here computes progress or checks its range.
  */
 package com.ixleria.android.chuguo.model;
 
@@ -25,6 +25,27 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Finds the entry of one catalog node across all records. The first match in list order wins;
+     * null when no record has an entry for the node, or when the lists were never set.
+     */
+    public ObjBean.LearningCatalogProgressInfoBean findCatalogProgress(int learningCatalogNodeId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean objBean : obj) {
+            if (objBean.getLearningCatalogProgressInfo() == null) {
+                continue;
+            }
+            for (ObjBean.LearningCatalogProgressInfoBean info : objBean.getLearningCatalogProgressInfo()) {
+                if (info.getLearningCatalogNodeId() == learningCatalogNodeId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
